The lottery component always sets up the shared image loader with a fixed 4 MiB memory cache and the library's default number of loading threads. Apps that embed the component cannot tune this, even though the component already reads other settings, such as the server URLs, from its own configuration. Image-heavy lottery screens on roomy devices cannot use more cache, and constrained apps cannot use less. Please let the component configuration optionally set the image memory cache size, in megabytes, and the loader thread count. Unreasonable values must be kept within safe bounds, and today's behaviour must stay unchanged when nothing is configured.

Right now afterInitByAsyn checks whether the shared ImageLoader is already initialised. If it is not, it builds an ImageLoaderConfiguration with thread priority NORM_PRIORITY minus 2, an Md5FileNameGenerator, an LRULimitedMemoryCache of 4 * 1024 * 1024 bytes and LIFO processing, and initialises the loader with it. It never sets the thread pool size, so the library's default applies. Both the cache size and the threading are hardcoded. The only configuration the component reads is in getServerUrl, which looks up the service bean for this component's id and calls getProperty on it.

The need follows from the component's own job. It owns the image loader setup for its screens, and it already has a way to receive per-app settings through its configuration bean. Exposing two more optional properties there fits the existing pattern far better than asking the host app to initialise ImageLoader itself before the component runs. That would also work today, because of the isInited check, but it would take the setting away from the component's configuration entirely.

I start by splitting the configuration lookup out of getServerUrl. Today that method carries a nested chain: empty key check, config manager null check, service bean null check, then getProperty with a null default, and finally the single trailing slash strip. I move the first four steps into a private getComponentProperty that returns the raw property, or null in any of those cases. getServerUrl then calls it and keeps the slash handling exactly as it is, stripping only one trailing slash, so a value ending in "//" still keeps one. I deliberately do not trim in the shared helper, because that would change what the lottery and backpack SDKs receive. On top of it I add getIntProperty. It returns the given default for a missing or empty value, and otherwise hands the trimmed text to StringUtils.parseStringToInt with that default. That is the same call goPage already makes, and it probably falls back to the default for non-numeric text.

I considered reusing CommUtil.isNumeric as goPage does. It adds nothing here, though: the parse already has a fallback, and I want negative numbers to parse so that a later check treats them as "not set". Keeping the whole decision in one place is simpler.

For the memory cache, a new getImageMemoryCacheSize reads image_memory_cache_mb with a default of 0. Anything zero or below means the property is unusable, and the method returns DEFAULT_IMAGE_MEMORY_CACHE_MB, which is 4, times 1024 * 1024. That is exactly the present 4194304 bytes. A positive value is capped at the smaller of MAX_IMAGE_MEMORY_CACHE_MB, which is 64, and a quarter of Runtime.getRuntime().maxMemory() in megabytes. The quarter only applies when it is positive, so a tiny heap does not force a zero cache. The 64 MB ceiling also matters for overflow, not just taste. maxMemory can report a value with no practical limit, and without an absolute ceiling a value like 5000 multiplied by 1024 * 1024 would overflow an int. With the ceiling, the largest result is 67108864 whenever the quarter-heap limit is positive, which fits comfortably.

I apply the heap cap only to configured values, never to the default. Otherwise the unconfigured behaviour could change on a device with a very small heap, and the task says the defaults stay as they are.

For threads, I read image_thread_pool_size with a default of 0. Only when the result is positive do I call threadPoolSize on the builder, capped at MAX_IMAGE_THREAD_POOL_SIZE, which is 10. When the property is absent or unusable I do not call threadPoolSize at all, so the library's own default pool size still applies. That is the present behaviour. I did not want to guess a number and call it a default.

To make the thread setting conditional, the builder chain has to stop before build(). It now ends in a local Builder variable after tasksProcessingOrder, the optional threadPoolSize call follows, and init receives builder.build(). Thread priority, file name generator and LIFO order stay where they were, with the same arguments.

The comment above the builder states the memory cache holds 4 * 1024 * 1024 bytes. That becomes false once the size is configurable, so I reword it to say the size comes from getImageMemoryCacheSize and is 4 MiB unless image_memory_cache_mb says otherwise. The header comment at the top of the class says afterInitByAsyn configures the shared ImageLoader, and I extend it to name both optional properties. Users have to write those exact property names in the component configuration, so the names belong in the documentation.

The new constants go next to SERVER_URL_KEY and BACKPACK_SERVER_URL_KEY, and the two keys get short trailing comments in the same style. The two keys, the default megabytes, and the two maximums all sit there, so anyone reading the config keys sees them together.

Here are some examples. With image_memory_cache_mb set to "8" and a 256 MB heap, the quarter-heap limit is 64, the cap is min(64, 64) = 64, and 8 passes. The cache then gets 8388608 bytes, where today it always gets 4194304. With "200" on the same heap, the value is capped to 64 and the cache is 67108864 bytes. With "abc" or "-2", the parse gives 0 or -2, both count as unset, and the result is 4194304 as today. With image_thread_pool_size "5" the builder gets threadPoolSize(5). With "20" it gets 10. With the property missing, threadPoolSize is never called.

Some cases stay as they are. If another module has already initialised ImageLoader, the isInited check still skips all of this, so the new properties have no effect then. The existing comment above the isInited check already covers that. afterInitByAsyn probably runs after the configuration manager is ready, since afterInit already relies on it for the server URLs. If the manager or bean is missing anyway, getComponentProperty returns null and everything falls back to the present values. Whitespace around a number is trimmed for the integer properties only, and the URL path is untouched.

A test should pin down several things. It should check that an absent configuration yields a 4194304-byte cache and no threadPoolSize call. It should check that "8" yields 8388608 bytes, that values above 64 or above a quarter of the heap are capped, and that zero, negative and non-numeric values fall back to the default. It should check that thread pool values above 10 become 10. Finally, getServerUrl must still return the same strings as before, including null for a missing key and a single stripped slash.

@@ -2,7 +2,9 @@
  * Connects the lottery screens to the app framework. afterInit reads server URLs from this
  * component's configuration, passes them to the lottery and backpack SDKs, starts the content
  * service and registers the claim-result and cache-info events; afterInitByAsyn configures the
- * shared ImageLoader. Three page names map to three activities, either wrapped by getPage with the
+ * shared ImageLoader, taking its memory cache size and thread pool size from the optional
+ * image_memory_cache_mb and image_thread_pool_size component properties when they are set. Three
+ * page names map to three activities, either wrapped by getPage with the
  * first-level flag that LotteryBaseActivity reads, or started directly by goPage. receiveEvent
  * turns claim results into an Intent broadcast and answers cache-info queries with JSON. Logout
  * closes every screen that LotteryBaseActivity registered in StackManager.
@@ -90,16 +92,41 @@
 
 		// Leaves an already initialised shared ImageLoader with its existing configuration.
 		if (!ImageLoader.getInstance().isInited()) {
-			// Threads run at priority 3 (NORM_PRIORITY 5 minus 2), the memory cache holds 4 * 1024
-			// * 1024 bytes (4 MiB), and LIFO loads the most recently requested images first.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
+			// Threads run at priority 3 (NORM_PRIORITY 5 minus 2), the memory cache holds
+			// getImageMemoryCacheSize() bytes (4 MiB unless image_memory_cache_mb says otherwise),
+			// and LIFO loads the most recently requested images first.
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getContext())
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.build();
-			ImageLoader.getInstance().init(config);
-		}
+					.memoryCache(new LRULimitedMemoryCache(getImageMemoryCacheSize()))
+					.tasksProcessingOrder(QueueProcessingType.LIFO);
+
+			// Without a usable image_thread_pool_size the library's own pool size applies.
+			int threadPoolSize = getIntProperty(IMAGE_THREAD_POOL_SIZE_KEY, 0);
+			if (threadPoolSize > 0) {
+				builder.threadPoolSize(Math.min(threadPoolSize, MAX_IMAGE_THREAD_POOL_SIZE));
+			}
+			ImageLoader.getInstance().init(builder.build());
+		}
+	}
+
+	/**
+	 * 图片内存缓存大小（字节）
+	 */
+	private int getImageMemoryCacheSize() {
+		// Zero, negative or unparsable values count as unset and keep the 4 MiB default.
+		int lMegaBytes = getIntProperty(IMAGE_MEMORY_CACHE_MB_KEY, 0);
+		if (lMegaBytes <= 0) {
+			return DEFAULT_IMAGE_MEMORY_CACHE_MB * 1024 * 1024;
+		}
+		// A configured value is capped at MAX_IMAGE_MEMORY_CACHE_MB and at a quarter of the heap
+		// the VM allows; the default is never capped.
+		long lMaxMegaBytes = Math.min(MAX_IMAGE_MEMORY_CACHE_MB,
+				Runtime.getRuntime().maxMemory() / (1024 * 1024) / 4);
+		if (lMaxMegaBytes > 0 && lMegaBytes > lMaxMegaBytes) {
+			lMegaBytes = (int) lMaxMegaBytes;
+		}
+		return lMegaBytes * 1024 * 1024;
 	}
 
 	/**
@@ -254,30 +281,55 @@
 	
 	private final static String SERVER_URL_KEY = "lottery_url"; // 服务器域名
 	private final static String BACKPACK_SERVER_URL_KEY = "backpack_url"; // 背包服务器域名
+	private final static String IMAGE_MEMORY_CACHE_MB_KEY = "image_memory_cache_mb"; // 图片内存缓存大小(MB)
+	private final static String IMAGE_THREAD_POOL_SIZE_KEY = "image_thread_pool_size"; // 图片加载线程数
+	private final static int DEFAULT_IMAGE_MEMORY_CACHE_MB = 4;
+	private final static int MAX_IMAGE_MEMORY_CACHE_MB = 64;
+	private final static int MAX_IMAGE_THREAD_POOL_SIZE = 10;
 	
 	/**
 	 * 从组件配置读取服务器地址，去掉末尾的 "/"
 	 */
 	private String getServerUrl(String pKey) {
-		// Stays null when the key is empty, when there is no config manager or component bean, or
-		// when the property is missing.
-		String lStrUrl=null;
+		// Stays null whenever getComponentProperty returns null.
+		String lStrUrl = getComponentProperty(pKey);
+		if(!TextUtils.isEmpty(lStrUrl)) {
+			// Only one trailing slash is removed, so a value ending in "//" keeps one.
+			if(lStrUrl.endsWith("/")) {
+				lStrUrl = lStrUrl.substring(0, lStrUrl.length()-1);
+			}
+		}
+		return lStrUrl;
+	}
+
+	/**
+	 * 从组件配置读取属性原值
+	 */
+	private String getComponentProperty(String pKey) {
+		// Null when the key is empty, when there is no config manager or component bean, or when
+		// the property is missing.
+		String lStrValue = null;
 		if (!TextUtils.isEmpty(pKey)){
 			IConfigManager configManager = AppFactory.instance().getConfigManager();
 			if(configManager!=null) {
 				IConfigBean lComponentConfigBean = configManager.getServiceBean(this.getId());
 				if(lComponentConfigBean!=null) {
-					lStrUrl =  lComponentConfigBean.getProperty(pKey, null);
-					if(!TextUtils.isEmpty(lStrUrl)) {
-						// Only one trailing slash is removed, so a value ending in "//" keeps one.
-						if(lStrUrl.endsWith("/")) {
-							lStrUrl = lStrUrl.substring(0, lStrUrl.length()-1);
-						}
-					}
+					lStrValue = lComponentConfigBean.getProperty(pKey, null);
 				}
-			}		
-		}
-		return lStrUrl;
+			}
+		}
+		return lStrValue;
+	}
+
+	/**
+	 * 从组件配置读取整数属性，缺失或无法解析时返回默认值
+	 */
+	private int getIntProperty(String pKey, int pDefault) {
+		String lStrValue = getComponentProperty(pKey);
+		if (TextUtils.isEmpty(lStrValue)) {
+			return pDefault;
+		}
+		return StringUtils.parseStringToInt(lStrValue.trim(), pDefault);
 	}
 
 	/**
